On the picture-flip settings screen, choosing a flip mode or toggling a row brings up the loading indicator, and only an answer from the model takes it down. If the camera is offline or the answer gets lost, the indicator stays up for as long as the screen is open and the list never shows what is really in force. Waiting should be limited to ten seconds. After that the indicator should go away and the list should be redrawn from the model's current data. Answers that arrive in time, or late, must still refresh the list as they do today.

There are two places where this presenter puts the screen into a loading state: `handleCameraFlipMode`, once a flip value has been matched to a mode, and `onChecked`, for row toggles. Both call `mView.showLoading()` and then hand the request to the model. The matching `hideLoading()` sits in the branch for code 1001, which also redraws the list. So the end of the loading state depends entirely on the model posting that one message, and the comment in the flip path says as much.

That is a weak thing to rely on when the other end is a camera. A request can go out and nothing can come back, because the device dropped off the network or the reply was lost. The model may cover some of these cases itself, which I would still check, but nothing in the presenter bounds the wait. The rows suffer as well as the indicator: a switch the user has just moved probably stays in its new position although the camera never confirmed it, since only the 1001 branch redraws from `getListShowData()`.

The remedy I want is a time limit owned by the presenter. It is the presenter that decides to show loading, and it does so in both paths, so it is the natural owner of the rule for giving up. Putting the limit in the model would mean having it invent a 1001 it never received, and that would blur the meaning of the code. Putting it in the view would separate it from the redraw, which needs the model's data.

For the mechanism I use the inherited `mHandler` and a `Runnable` posted with a delay. A third message code beside 1000 and 1001 would also work, but `handleMessage` passes every message on to `super.handleMessage(msg)`, so a new number could clash with one the base class already understands. A runnable avoids that question altogether. It also runs through the same handler as the model's messages, so the timeout and a 1001 are handled one after the other.

Both ways out of the loading state should do the same work, so I put that work in one method, `finishWaitingForAnswer`: cancel the pending timeout, hide the indicator, redraw the list. The 1001 branch calls it and so does the runnable. When the runnable is the caller, cancelling itself finds nothing left to remove and is harmless. The way in gets a counterpart, `showLoadingUntilAnswer`, which clears any earlier timeout before posting a fresh one, so two quick toggles give the second a full period instead of what was left of the first. In both paths it runs before the model is called.

Take a toggle through `onChecked` with value `true` where code 1001 arrives after two seconds. Under the present lines loading shows, and at two seconds it hides and the list is redrawn. Under the new lines the user sees exactly that, and the timeout waiting at ten seconds is cancelled. Now take the same toggle with no 1001 at all. At present the loading state is never ended by this class. With the limit, ten seconds later the indicator goes and the list is rebuilt from the model, so the row should fall back to the last state the model knows, assuming the model changes its data only on confirmation.

A late answer deserves some thought. If 1001 arrives at twelve seconds, the wait is already over, but the branch still runs: it hides an indicator that is already hidden and redraws the list with the confirmed value. That is the right result, because the camera did change. If the user has started another request by then, the late 1001 ends that wait early, just as any 1001 ends the loading state today. Telling the two apart would need an identifier in the message, which goes beyond this need. Ten seconds is a judgement: long enough for a slow camera on a poor connection, short enough that nobody assumes the screen is dead.

Leaving the screen in the middle of a wait is the other case. The delayed runnable would otherwise outlive the model and redraw from it after release, so `onDestroy` has to remove it, and do so before the model and the base presenter are torn down. The base class may clear the handler too, but the presenter should take back what it posted itself. The activity creates the presenter with itself as the view and calls `onChecked(id, checked)`, and neither signature needs to change.

A test should use a fake view and model with a controllable looper clock. It should pin down that loading is hidden and the list redrawn once ten seconds pass without an answer, for a toggle and for a matched flip value alike. It should also check that a 1001 at two seconds leads to only one redraw even after the clock moves past ten, that a second request restarts the period, that a 1001 after the limit still redraws, and that nothing reaches the view after `onDestroy`.

@@ -2,8 +2,9 @@
  * Runs the picture-flip settings list. The model supplies the rows and posts messages to the
  * inherited handler. Code 1000 carries a flip value string, which is matched to a CameraFlipMode
  * and sent back to the model. Code 1001 ends the loading state and redraws the list. Check events
- * from rows also show loading and go to the model, and onDestroy releases the model before the
- * base presenter.
+ * from rows also show loading and go to the model. If no code 1001 arrives within the answer
+ * timeout, the loading state ends anyway and the list is redrawn from the model's current data.
+ * onDestroy cancels a pending timeout and releases the model before the base presenter.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -22,8 +23,21 @@
  */
 
 public class CameraReversalPresenter extends BasePanelMorePresenter {
+    /**
+     * How long the loading indicator waits for code 1001, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+
     private IBaseListView mView;
     private ICameraReversalModel mModel;
+
+    // Posted as a Runnable, so that no message code can clash with those of the base presenter.
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForAnswer();
+        }
+    };
 
     public CameraReversalPresenter(Context context, IBaseListView view,String devId) {
         super(context);
@@ -41,8 +55,7 @@
                 handleCameraFlipMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishWaitingForAnswer();
                 break;
         }
         return super.handleMessage(msg);
@@ -69,19 +82,42 @@
         // A value matching none of the four modes is dropped. For example, an unknown string
         // leaves selectFlipMode null, so no loading is shown and nothing is sent.
         if (selectFlipMode != null){
-            // The loading indicator stays up until the model answers with code 1001.
-            mView.showLoading();
+            // The loading indicator stays up until the model answers with code 1001 or the
+            // timeout runs out.
+            showLoadingUntilAnswer();
             mModel.chooseReversalMode(selectFlipMode);
         }
     }
 
+    /**
+     * Shows the loading indicator and starts the answer timeout. A timeout still running for an
+     * earlier request is replaced, so the latest request always gets the full period.
+     */
+    private void showLoadingUntilAnswer() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state, after an answer or after the timeout, and redraws the list from
+     * the data the model holds now.
+     */
+    private void finishWaitingForAnswer() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onChecked(String code, boolean value) {
-        mView.showLoading();
+        showLoadingUntilAnswer();
         mModel.onOperate(code, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
 
     @Override
     public void onDestroy() {
+        // The timeout reads from the model, so it has to go first.
+        mHandler.removeCallbacks(mAnswerTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
